The stack report reads the "/time:" start stamp out of thread names in two places, with two slightly different slicing rules and two separate parse-and-catch blocks, and the sort re-scans and re-parses both names for every pair it compares. Date formatting is also written out twice, each time through a Calendar that adds nothing. This makes the marker rules hard to follow and easy to break. The aim is to read the marker once per thread and share the parsing and formatting, with the report text, numbering and thread order staying exactly as they are today.

The report builder does three things with a thread name that contains "/time:". The display step takes the 13 characters after the marker, parses them as epoch milliseconds and prints a start time and elapsed time. The statistics block is printed only when that marker sits past index 0. The sort looks up the marker in both names of every adjacent pair, parses the whole tail after it, and swaps pairs to bring marked threads forward in start order. The display and sort steps each repeat their own indexOf, their own pos > 0 test and their own parse.

The two parses are not the same rule, and that is the awkward part. The display takes a fixed slice of 13 characters, while the sort takes everything after the marker. A name like "job/time:1699999999000abc" therefore gets an elapsed-time line, because its 13-character slice is numeric, but the sort cannot order it against other marked threads, because its whole tail fails to parse and the catch leaves that pair as it is. I have to keep that difference. Unifying the two slices would be a behaviour change to ordering or to display, and this task only asks for the code to be simpler.

The sort also does far more work than it needs to. A bubble sort over n threads compares up to about n²/2 pairs, and for each marked pair it runs substring and Long.parseLong twice. The stamp never changes during the sort, so parsing it once per thread gives the same comparisons. I will do that when the per-thread record is built. The record keeps timeMarkerPos, the raw index from indexOf, and sortStamp, which is the whole-tail parse. sortStamp is null when there is no marker past index 0 or when the tail is not a number. A small hasTimeMarker method expresses "pos > 0" in one place, and both the elapsed-time line and the statistics block use it.

The swap decision moves into its own method, shouldSwap, so the bubble sort body keeps one swap instead of two identical three-line swaps. I need to check the truth table against the present branches. Today, a swap happens when prePos < 0 and sufPos > 0, or when both are > 0, both tails parse and l1 > l2. In every other case nothing happens, including a marker at index 0 on either side and a parse failure. In the new method, if the later thread has no marker past 0 the answer is false, which covers both present branches because both require sufPos > 0. If the earlier thread's position is below 0 the answer is true. Otherwise the answer is true only when both stamps are non-null and the earlier one is larger. A marker at index 0 on the earlier thread gives a null sortStamp, so the answer is false, which matches the present fall-through. The old catch caught Exception, but substring with a single start index at or below the length cannot throw, and Long.parseLong only throws NumberFormatException, so catching only that exception in the shared parse helper loses nothing.

The display slice keeps its own small helper, displayStartTime. It returns null without a marker past index 0, and otherwise it parses exactly 13 characters through the same parse helper. One present quirk stays: the two-argument substring throws StringIndexOutOfBoundsException when fewer than 13 characters follow the marker. For "x/time:123", pos is 1 and the end index is 20 against a length of 10. Today that exception is not caught and leaves getFormatStack. Fixing that would change what callers receive, and this task is a pure cleanup, so the helper only catches NumberFormatException, just as the current catch does. I am also deliberately not computing the display stamp in the constructor. That keeps the exception in the same place in the flow, inside toDisplay.

With the helper returning a Long, the elapsed-time block no longer needs the scratch StringBuilder, the pos variable or the empty-check dance. When the value is non-null, the code writes a tab, the formatted line and CRLF, which is exactly what the sb.length() > 0 branch produced for a successful parse. The elapsed value is System.currentTimeMillis() minus the stamp, which is the same arithmetic as now - time with one less local. It is still passed to %2$s as a boxed Long, just as the long expression was boxed before.

For the dates, both places build a Calendar, call setTimeInMillis, then getTime, and hand the result to a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That round trip yields nothing more than new Date(millis). The formatter applies its own default time zone, whatever the Calendar holds, so the Calendar does not affect the output. A single formatTime(long) helper replaces both. This lets me drop the Calendar import in favour of Date. In getFormatStack the shared Calendar and formatter locals, and the comment explaining why they were shared, go away. Each span now gets its own formatter instance. That costs a little allocation per in-flight span, but SimpleDateFormat is not thread-safe, so keeping it method-local inside the helper is the simpler contract. The map value v is a Long, and it unboxes into the long parameter as it did for setTimeInMillis.

Here is one example under both versions. Take three threads gathered in the order "worker-1", "api/time:1700000000500", "api/time:1700000000100". In the first pass, the pair worker-1 and api…500 swaps because the first has no marker. Then worker-1 and api…100 swaps for the same reason, giving api…500, api…100, worker-1. In the second pass, 1700000000500 > 1700000000100 swaps the first two. The report is numbered 1_[api/time:1700000000100], 2_[api/time:1700000000500], 3_[worker-1], and both api threads get an elapsed-time line and any statistics. The new shouldSwap returns true, true and true at the same three steps, so the numbering is identical.

Here is a second example. Take "job/time:1699999999000abc" followed by "job/time:1699999998000". Today the first tail fails to parse, the catch swallows the error and the pair stays in place, yet the first thread still shows a start time of 1699999999000 from its 13-character slice. In the new version the first thread's sortStamp is null, so shouldSwap returns false. displayStartTime slices "1699999999000" and returns it. The order and output are the same.

A thread named "/time:1700000000000", with the marker at index 0, is unmarked for display and for statistics in both versions, because hasTimeMarker is false. In the sort it is neither pushed back as unmarked, since its position is 0 and not below 0, nor ordered as marked. That is the same odd middle status the current branches give it. The record's javadoc should say this, so nobody later changes timeMarkerPos < 0 to !hasTimeMarker() thinking it is equivalent.

Nothing outside this file should notice the change. getFormatStack and getEStackTrace keep their signatures. Three diagnose classes return getFormatStack's string directly and one appends getEStackTrace, so text equality is the contract that matters. The stack-id cache, the ref-> lines and the LangRes keys and defaults are untouched. The sort still returns Arrays.asList over the array copy, so the list stays fixed-size.

A test should pin the sort truth table. It should cover an unmarked thread before a marked one, two marked threads in descending stamp order, a marked pair where one tail has trailing text, and a marker at index 0 on each side of a pair. Each case should assert the resulting name order. For display, a name with a valid 13-digit stamp should give the start-time line, a name whose 13-character slice contains a letter should give no line but still print the thread, and a name like "x/time:123" should still throw StringIndexOutOfBoundsException.

It would also be worth asserting that the statistics header appears only for names with a marker past index 0. The elapsed-time value depends on the clock, so tests should match the formatted start date and the shape of the line, not the millisecond count.

@@ -14,7 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,6 @@
 
     public static String getFormatStack(Map<Thread, StackTraceElement[]> m) {
         ArrayList<IThreadInfo> threads = new ArrayList<>();
-        // One Calendar and one formatter are reused for every span in this call; both are mutable
-        // and stay confined to this invocation.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         m.forEach((t, stes) -> {
             String threadName = t.getName();
             IThreadInfo threadInfo = new IThreadInfo(threadName, stes, t);
@@ -65,9 +61,8 @@
                 map.forEach((k, v) -> {
                     // Elapsed time is the current time minus the span's start; a span that started
                     // at now - 250 prints 250 milliseconds.
-                    cal.setTimeInMillis(v);
                     threadInfo.memspanStr.append(String.format(LangRes.healthmanage.getString("ThreadStackUtils_2", "\t[Current Method] Start time: %1$s, Executed: %2$s milliseconds, Executing method: %3$s.%4$s,"),
-                            formatter.format(cal.getTime()), (System.currentTimeMillis() - v), k.getType(), k.getName()));
+                            formatTime(v), (System.currentTimeMillis() - v), k.getType(), k.getName()));
                     Map<String, String> tags = k.tags();
                     threadInfo.memspanStr.append("\r\n");
                     // 追加该执行方法所携带参数的信息（树形打印）
@@ -100,43 +95,24 @@
             String threadName = t.threadname;
             StackTraceElement[] stes = t.stes;
 
-            int pos = threadName.indexOf(TIME_STR);
-            StringBuilder sb = new StringBuilder();
-
             // Each thread opens with its 1-based position in sorted order, for example
             // 3_[worker-name].
             out.append("").append(threadIndex).append("_[").append(threadName).append("]\r\n");
-            // pos > 0 ignores a marker at index 0, so a name starting with /time: gets no
-            // elapsed-time line.
-            if (pos > 0) {
-                try {
-
-                    // Takes exactly the 13 characters after the marker as epoch milliseconds; if
-                    // they are not a number, the catch drops the elapsed-time line and the thread
-                    // is still printed.
-                    long time = Long.parseLong(threadName.substring(pos + TIME_STR.length(), pos + 13 + TIME_STR.length()));
-                    long now = System.currentTimeMillis();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(time);
-                    sb.append(String.format(LangRes.healthmanage.getString("ThreadStackUtils_1","[Current Thread] Start time: %1$s, Elapsed time: %2$s milliseconds"), formatter.format(cal.getTime()), (now - time)));
-
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (sb.length() > 0) {
+            // Null when the name has no marker past index 0 or the 13 characters after it are not
+            // a number; the elapsed-time line is then dropped and the thread is still printed.
+            Long time = displayStartTime(t);
+            if (time != null) {
                 out.append("\t");
-                out.append(sb);
+                out.append(String.format(LangRes.healthmanage.getString("ThreadStackUtils_1","[Current Thread] Start time: %1$s, Elapsed time: %2$s milliseconds"), formatTime(time), (System.currentTimeMillis() - time)));
                 out.append("\r\n");
             }
-
 
             if (t.memspanStr.length() > 0) {
                 out.append(t.memspanStr);
             }
 
             // Trace statistics are printed only for threads whose name carries the time marker.
-            if(pos > 0) {
+            if(t.hasTimeMarker()) {
                 if(t.threadTraceStatistic != null && t.threadTraceStatistic.length() > 0) {
                     out.append("\t[").append(LangRes.healthmanage.getString("ThreadStackUtils_3", "Thread statistics")).append("]\r\n");
                     out.append(t.threadTraceStatistic);
@@ -172,45 +148,64 @@
 	/**
 	 * Bubble sort over an array copy. When a thread without a marker sits before one with a
 	 * marker, the two are swapped, so marked threads rise to the front. Two marked threads are
-	 * ordered by the number after the marker, the earlier start first. Unmarked pairs keep their
-	 * order. This parse takes the whole tail after the marker, not 13 characters, so a name with
-	 * text after the number throws, the catch ignores it, and that pair stays as it is.
+	 * ordered by their sort stamps, the earlier start first. Unmarked pairs keep their order, and
+	 * so does a marked pair where either stamp could not be parsed.
 	 */
 	private static List<IThreadInfo> sort(List<IThreadInfo> threads) {
 
         IThreadInfo[] preSortThreads = threads.toArray(new IThreadInfo[0]);
         final int size = preSortThreads.length;
-        IThreadInfo threadIf1, threadIf2;
-        String preName, sufName;
         for (int i = 0; i < size; i++) {
             for (int j = 1; j < size - i; j++) {
-                threadIf1 = preSortThreads[j - 1];
-                threadIf2 = preSortThreads[j];
-                preName = threadIf1.threadname;
-                sufName = threadIf2.threadname;
-                int prePos = preName.indexOf(TIME_STR);
-                int sufPos = sufName.indexOf(TIME_STR);
-                if (prePos < 0 && sufPos > 0) {
+                if (shouldSwap(preSortThreads[j - 1], preSortThreads[j])) {
                     IThreadInfo temp = preSortThreads[j - 1];
                     preSortThreads[j - 1] = preSortThreads[j];
                     preSortThreads[j] = temp;
-                } else if (prePos > 0 && sufPos > 0) {
-                    try {
-                        long l1 = Long.parseLong(preName.substring(prePos + TIME_STR.length()));
-                        long l2 = Long.parseLong(sufName.substring(sufPos + TIME_STR.length()));
-                        if (l1 > l2) {
-                            IThreadInfo temp = preSortThreads[j - 1];
-                            preSortThreads[j - 1] = preSortThreads[j];
-                            preSortThreads[j] = temp;
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             }
         }
 
         // Arrays.asList wraps the sorted array as a fixed-size list.
         return Arrays.asList(preSortThreads);
+    }
+
+    /**
+     * True when suf has to move in front of pre: suf carries a marker past index 0 and pre either
+     * has no marker at all or started later. A marker at index 0 on pre counts as neither.
+     */
+    private static boolean shouldSwap(IThreadInfo pre, IThreadInfo suf) {
+        if (!suf.hasTimeMarker()) {
+            return false;
+        }
+        if (pre.timeMarkerPos < 0) {
+            return true;
+        }
+        // sortStamp is null for a marker at index 0 and for a tail that is not a number.
+        return pre.sortStamp != null && suf.sortStamp != null && pre.sortStamp > suf.sortStamp;
+    }
+
+    /**
+     * Start stamp shown in the report: exactly the 13 characters after the marker, or null when
+     * the name has no marker past index 0 or those characters are not a number.
+     */
+    private static Long displayStartTime(IThreadInfo t) {
+        if (!t.hasTimeMarker()) {
+            return null;
+        }
+        int start = t.timeMarkerPos + TIME_STR.length();
+        return parseStamp(t.threadname.substring(start, start + 13));
+    }
+
+    private static Long parseStamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
 
@@ -241,11 +236,27 @@
         protected final Thread thread;
         protected StringBuilder memspanStr = new StringBuilder();
         protected String threadTraceStatistic = "";
+        /**
+         * Index of the time marker in the name, -1 when absent. Only a positive index counts as a
+         * marker; a name starting with the marker is unmarked for display and left in place by sort.
+         */
+        protected final int timeMarkerPos;
+        /**
+         * The whole tail after the marker parsed as a number, used only for ordering; null when
+         * there is no marker past index 0 or the tail is not a number.
+         */
+        protected final Long sortStamp;
 
         IThreadInfo(String threadname, StackTraceElement[] stes, Thread thread) {
             this.threadname = threadname;
             this.stes = stes;
             this.thread = thread;
+            this.timeMarkerPos = threadname.indexOf(TIME_STR);
+            this.sortStamp = timeMarkerPos > 0 ? parseStamp(threadname.substring(timeMarkerPos + TIME_STR.length())) : null;
+        }
+
+        boolean hasTimeMarker() {
+            return timeMarkerPos > 0;
         }
     }
 }
